The helpers that fill series with missing values write a missing at every listed time the time step accepts, even where the series already holds a good value. That makes them unusable for topping up a partly filled output: data already there is lost. Callers should be able to ask that reliable values stay and only the remaining times be filled, for both scalar series and grids. A filled grid series must not keep grids on a geometry other than the requested one. Existing calls must go on overwriting as they do today.

Both fill helpers decide on one thing only, namely whether the series' time step accepts the time. If `timeStep.isValidTime(time)` holds, the scalar helper calls `putMissingValue(time)` and the grid helper puts the all-NaN coverage. Neither looks at what the series holds at that moment, so a good value at a listed time is replaced by a missing one.

That is fine when the output is empty and the fill only prepares it. `SpatialInterpolator` passes the complete time list of an input array to both helpers, which probably means exactly that use. It is not fine for an output that already carries results, for instance from an earlier pass over part of the period. A caller who wants only the gaps filled would have to compute the gap times itself for each series, because each series can have different ones. The helper already loops over the series and the times, so the choice belongs there.

I want this as an explicit choice and not as new default behaviour. Overwriting could be what a present caller relies on to clear stale values, and I cannot tell from the helpers whether it is. So the existing signatures stay and delegate with `false`, and a variant with a `keepReliableValues` flag does the work. With `false` the list of times to keep is empty, the extra condition is always true, and every accepted time is written as before.

For what counts as a value worth keeping I use `isValueUnreliable`, which is the test this class already applies to steps of a series. A step flagged unreliable gets overwritten with a missing, even if some number is stored there. The documentation of the flag speaks of reliable values for that reason, and not of values in general. If a step that is already missing happened to count as reliable, it would be kept as missing, so a scalar series would end up the same either way.

That test works by index, while the fill works by time. Looking up an index per time would need a method on the series that I do not want to assume. Instead I collect the times of the reliable steps once per series into a `long[]`, sort it and use `Arrays.binarySearch` in the loop. `Arrays` is already imported, and this avoids boxing every time into a set. The steps are probably in time order already, but sorting is cheap and makes the search correct without leaning on that.

The collecting has to happen before the first write. Putting a missing at a time that the series does not have yet probably inserts a step, which would shift the indices of later ones. With the kept times fixed up front, the loop never reads from a series that it is changing, and the outcome does not depend on the order or on duplicates in `times`.

Grids need one more rule. The caller passes the geometry that the filled coverages must have. If a reliable grid on some other geometry were kept, the series would come out with mixed geometries, and the caller asked for one. So for grids a step is kept only if it is reliable and its coverage's geometry equals the requested one; otherwise the all-NaN coverage replaces it. The scalar helper passes `null` for the geometry, so the collecting method never asks a scalar series for a coverage. Steps at times not listed are not touched in either mode, so a foreign grid there remains, and the documentation should limit its promise to the listed times.

Take a scalar series with a reliable 3.5 at time 0 and an unreliable 9.0 at time 3600000, and let `times` be {0, 3600000}, both accepted by the time step. Today both steps become missing. With the flag set, the kept times are {0}, so 3.5 stays and only the step at 3600000 becomes missing. With the flag off, or through the old signature, both become missing as now.

For a grid series, let the requested geometry be G, with a reliable grid on G at 0 and a reliable grid on another geometry H at 3600000. Today both are replaced by the NaN coverage on G. With the flag set, the grid at 0 stays and the one at 3600000 is replaced by NaN on G, so both listed times end up on G. An empty series gives an empty list of kept times, and every accepted time is filled in either mode.

Tests should pin down those two examples in both modes, plus a listed time that the time step rejects, which must be left alone whatever the flag says. I would also pass `times` out of order and with a duplicate, and include a listed time that lies before the first reliable step, since that is where an insertion would expose any reading of indices during the fill. The summary at the top of the class describes the fill methods as writing at each accepted time, so it needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * missing values into series at given times. ensureOneGridDefinitionPerGridArray makes one pass,
  * comparing each reliable step's geometry with the last reliable one, and cuts a sub-array at each
  * change. The fill methods write a missing value, or an all-NaN coverage, at each listed time that
- * the series' time step accepts.
+ * the series' time step accepts. On request they leave alone the listed times at which the series
+ * already holds a reliable value.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
@@ -17,6 +18,8 @@
 import nl.ixvodex.util.timeseries.TimeStep;
 
 public class Utils {
+
+    private static final long[] NO_TIMES = new long[0];
 
     private Utils() {
     }
@@ -62,14 +65,27 @@
     }
 
     public static void fillTimeSeriesFloatArraysWithMissings(long[] times, TimeSeriesArrays timeSeriesArrays) {
+        fillTimeSeriesFloatArraysWithMissings(times, timeSeriesArrays, false);
+    }
+
+    /**
+     * Writes a missing value at each listed time that is valid for the time step of the series.
+     *
+     * @param keepReliableValues if true, times at which a series already holds a reliable value are
+     *                           left alone in that series. If false, they are overwritten.
+     */
+    public static void fillTimeSeriesFloatArraysWithMissings(long[] times, TimeSeriesArrays timeSeriesArrays,
+                                                             boolean keepReliableValues) {
         int n = timeSeriesArrays.size();
         for (int i = 0; i < n; i++) {
             TimeSeriesArray timeSeriesFloatArray = timeSeriesArrays.get(i);
             TimeStep timeStep = timeSeriesFloatArray.getTimeStep();
+            // Collected before the first write, because writing can change the steps of the series.
+            long[] keptTimes = keepReliableValues ? getReliableTimes(timeSeriesFloatArray, null) : NO_TIMES;
             for (int j = 0; j < times.length; j++) {
                 long time = times[j];
                 // Times that are not valid for the series' time step are skipped without notice.
-                if (timeStep.isValidTime(time)) {
+                if (timeStep.isValidTime(time) && Arrays.binarySearch(keptTimes, time) < 0) {
                     timeSeriesFloatArray.putMissingValue(time);
                 }
             }
@@ -78,16 +94,48 @@
 
     public static void fillGridArrayWithMissings(long[] times, TimeSeriesArray timeSeriesGridArray,
                                                  Geometry geometry) {
+        fillGridArrayWithMissings(times, timeSeriesGridArray, geometry, false);
+    }
+
+    /**
+     * Writes an all-NaN coverage at each listed time that is valid for the time step of the series.
+     *
+     * @param keepReliableValues if true, listed times at which the series already holds a reliable
+     *                           grid on the given geometry are left alone. Grids on another geometry
+     *                           are still overwritten. If false, all are overwritten.
+     */
+    public static void fillGridArrayWithMissings(long[] times, TimeSeriesArray timeSeriesGridArray,
+                                                 Geometry geometry, boolean keepReliableValues) {
         TimeStep timeStep = timeSeriesGridArray.getTimeStep();
         // One NaN per geometry cell. A single coverage is built and passed for every valid time.
         float[] buffer = new float[geometry.size()];
         Arrays.fill(buffer, Float.NaN);
         Coverage emptyGridCoverage = timeSeriesGridArray.createValue(buffer, geometry);
+        // Collected before the first write, because writing can change the steps of the series.
+        long[] keptTimes = keepReliableValues ? getReliableTimes(timeSeriesGridArray, geometry) : NO_TIMES;
         for (int i = 0; i < times.length; i++) {
             long time = times[i];
-            if (timeStep.isValidTime(time)) {
+            if (timeStep.isValidTime(time) && Arrays.binarySearch(keptTimes, time) < 0) {
                 timeSeriesGridArray.putValue(time, emptyGridCoverage);
             }
         }
     }
+
+    /**
+     * Returns the times of all reliable steps in ascending order. If a geometry is given, only steps
+     * with a coverage on that geometry count.
+     */
+    private static long[] getReliableTimes(TimeSeriesArray timeSeriesArray, Geometry geometry) {
+        long[] res = new long[timeSeriesArray.size()];
+        int count = 0;
+        for (int i = 0; i < timeSeriesArray.size(); i++) {
+            if (timeSeriesArray.isValueUnreliable(i)) continue;
+            if (geometry != null && !geometry.equals(timeSeriesArray.getCoverage(i).getGeometry())) continue;
+            res[count] = timeSeriesArray.getTime(i);
+            count++;
+        }
+        res = Arrays.copyOf(res, count);
+        Arrays.sort(res);
+        return res;
+    }
 }
